Tapping refresh on a cached resource throws away what the user is reading: the whole screen turns into a spinner, and a failed or slow refresh leaves only an error page. Each tap also runs the getter twice.

Keep the loaded value, and any state its content remembers, on screen during a refresh. The last-updated bar should show that a refresh is running, a one-line reason if it fails, and a way to wait longer if it times out. One tap should mean one invalidating call. First loads keep their full-screen states, and a changed getter starts over from the cache.

WithCachedResource delegates everything to WithResourceKeyed and steers it with one boolean, invalidate. That boolean is read inside the getter and is also passed as a key. Tapping the icon sets it to true, the key changes, LaunchedEffect restarts, and tryGet calls the getter, which now runs ptr(true).

The getter then writes false back into the same flag. That is a second key change, so the effect restarts again and a further attempt runs ptr(false). The existing comment beside the icon says as much. The cost is a second getter call, and the result of the invalidating call can be cancelled by the attempt that follows it.

The visible problem has a different cause. tryGet sets the state to Loading before it calls the getter, and WithResourceKeyed draws LoadingIndicator for Loading. The bar and the content are only drawn inside the Loaded branch, so they leave the composition at the first tap. If the refresh then fails, the user is left with "Loading failed!" even though a perfectly good value was on screen a moment earlier.

Take a value that was stored at 10:00, and a refresh whose getter throws an IOException. Under the present lines the tap gives a spinner and then the full-screen error, and the 10:00 data is gone from view. Under the new lines the 10:00 content stays, the bar still says when it was stored, and below that it shows "Refresh failed: " followed by the exception's own text.

When the refresh succeeds, the calls today are ptr(true) and then ptr(false), with the spinner shown for both. With the new lines there is a single ptr(true), after which the new value replaces the old one under the same bar.

The smallest repair would be to stop using the flag as a key, for example by counting refreshes instead. That would remove the double call but not the blank screen, because WithResourceKeyed has nowhere to keep an earlier value. Teaching WithResourceKeyed itself to hold on to old values is wrong for its other uses: there a key change may mean a different resource, and old content under new keys would be misleading. Only the cached variant knows that a refresh concerns the same resource.

So WithCachedResource gets its own state, its own timeout and a previous value, and it calls tryGet directly. The previous value is recorded when the user taps refresh, not when a load finishes. At that moment the value on screen is known to be valid, and no write has to happen during composition or from inside the getter, where an already cancelled attempt could still perform it.

What gets drawn follows from two things. If the state is Loaded, its value is shown; otherwise the previous value is shown if there is one. Both cases go through the same call to content, which matters in Compose: state remembered inside content, such as a scroll position, survives only if the call stays in place. The consequence is that content which derives state from the value with an unkeyed remember will now keep that state after a refresh. Callers with such code have to key it on the value, and that still has to be checked.

When neither value exists, the first load has not succeeded yet, and the existing full-screen spinner, error page and timeout page are the right thing to draw. I do not want a second copy of those pages, so the when expression in WithResourceKeyed becomes a private composable that takes the resource, the timeout and a retry callback. Its texts and layout stay as they are. The Retry buttons call the callback directly; tryGet is not a suspending function, so the coroutine scope that wrapped these calls serves no purpose and can go.

A changed ptr needs care. It may stand for another resource, so its load must not show the old one's value. The effect keyed on ptr therefore clears the previous value, puts the state back to Loading and calls ptr(false). Setting Loading there as well as in tryGet is deliberate: tryGet sets it from a job on Dispatchers.IO, and without the earlier write a failed refresh could flash up as a full-screen error for a frame once the previous value is cleared. It also means that a ptr change in the middle of a refresh reads the cache first, whereas the present flag could still be true at that point.

Retrying after a failed refresh has to invalidate again. Today that works only because the exception skips the line that resets the flag. In the new code the icon always passes true, and the retry callback of the first-load pages always passes false, so the intent no longer depends on how far the getter got. The timeout case improves too. Today a getter that returns after its timeout still resets the flag, which starts another load without anyone asking for it.

In the bar, the icon gives way to a 24 dp spinner while the state is Loading, which should keep the row at about the same height. After a failure or timeout the icon is back and acts as the retry. A timeout also offers "Wait longer", which adds 5000 ms to the remembered limit, so the first press goes from 5000 to 10000, just as on the full-screen page. I show the failure as one line and not as a stack trace, because an expanded trace in a bar above live content would push that content off the screen. The full trace stays available on the first-load error page.

The comment inside tryGet says that setting Loading makes the spinner show instead of the old content. That is no longer true for a refresh, so it should say that the old result is replaced and that the caller decides what to draw in the meantime. The description at the top of the file also needs to mention that the loaded value stays.

A Compose test with a recording ptr should pin this down. The first composition calls ptr(false) once, and one tap on the icon adds exactly one ptr(true). While that call blocks, the old content is still displayed and a counter remembered inside it keeps its value. If the call throws, the old content and the failure line are both present, and a second tap passes true again. Swapping ptr must remove the old content, and a failing first load must still show "Loading failed!".

@@ -4,8 +4,9 @@
  * its keys change. It then draws a spinner, the content, an error screen with Retry and a stack
  * trace, or a timeout screen with Retry and Wait longer. tryGet runs the getter on IO, records the
  * attempt in a shared map keyed by that state so a newer attempt cancels the older one, and starts
- * a timer job that cancels a slow load and shows TimedOut. WithCachedResource wraps this with a
- * last-updated bar whose refresh icon asks the getter to invalidate its cache.
+ * a timer job that cancels a slow load and shows TimedOut. WithCachedResource loads the same way
+ * and adds a last-updated bar whose refresh icon asks the getter to invalidate its cache; the value
+ * loaded before stays on screen meanwhile, and the bar tells how the refresh is going.
  */
 package syvitec.android.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
@@ -29,10 +31,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import java.time.ZoneId
@@ -98,7 +100,6 @@
     // attempts map by this object, which is what lets a new attempt cancel the one for old keys.
     val res: MutableState<LoadingResource<T>> =
         remember { mutableStateOf(LoadingResource.Loading()) }
-    val coroutineScope = rememberCoroutineScope()
 
     // Timeout in milliseconds
     val timeout = remember { mutableStateOf(5000L) }
@@ -107,8 +108,26 @@
     // launches jobs and returns, so the effect's scope ending has no hold on the load.
     LaunchedEffect(resGetter, *keys) { tryGet(resGetter, res, timeout) }
 
-    // Bind the value so the branches can smart-cast it
-    when (val value = res.value) {
+    ResourceView(
+        res.value,
+        timeout,
+        onRetry = { tryGet(resGetter, res, timeout) },
+        content = content
+    )
+}
+
+/**
+ * Draws one LoadingResource on the whole screen: the spinner, the content, or an error or timeout
+ * page. onRetry has to start a new attempt, which reads timeout again.
+ */
+@Composable
+private fun <T> ResourceView(
+    value: LoadingResource<T>,
+    timeout: MutableState<Long>,
+    onRetry: () -> Unit,
+    content: @Composable (T) -> Unit,
+) {
+    when (value) {
         is LoadingResource.Loading ->
             LoadingIndicator()
         is LoadingResource.Loaded -> content(value.value)
@@ -133,11 +152,7 @@
                 SpacerLarge()
                 // Retry keeps the current timeout; tryGet sets Loading first, so this screen gives
                 // way to the spinner.
-                Button(onClick={
-                    coroutineScope.launch {
-                        tryGet(resGetter, res, timeout)
-                    }
-                }) { Text("Retry") }
+                Button(onClick = onRetry) { Text("Retry") }
                 SpacerLarge()
                 if (showDetails.value) {
                     Text(
@@ -165,20 +180,14 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Button(onClick={
-                        coroutineScope.launch {
-                            tryGet(resGetter, res, timeout)
-                        }
-                    }) { Text("Retry") }
+                    Button(onClick = onRetry) { Text("Retry") }
 
                     // Each press adds 5000 ms before retrying, e.g. 5000 becomes 10000, then
                     // 15000; the timeout state is remembered without keys, so the longer limit
                     // also holds for later retries and key changes.
                     Button(onClick={
                         timeout.value += 5000
-                        coroutineScope.launch {
-                            tryGet(resGetter, res, timeout)
-                        }
+                        onRetry()
                     }) { Text("Wait longer") }
                 }
             }
@@ -200,8 +209,8 @@
     // started; a newer attempt on the same state (keys changed, Retry) does, so only the latest one
     // shows its result. They block a thread, so they run on IO, leaving the timers a thread.
     val mainJob = GlobalScope.launch(Dispatchers.IO) {
-        // Setting Loading first makes a retry or key change show the spinner instead of the old
-        // content or error.
+        // Setting Loading first makes a retry, key change or refresh replace the old result at
+        // once; the caller decides what to draw meanwhile.
         res.value = LoadingResource.Loading<T>()
 
         res.value = try {
@@ -244,38 +253,100 @@
 }
 
 /**
- * invalidate starts false, so the first load may use the cache; it is also a key of
- * WithResourceKeyed.
+ * The first load may use the cache; a refresh asks ptr to invalidate it. While a refresh runs, and
+ * after one fails or times out, the value loaded before stays on screen under the bar, together
+ * with whatever state content remembers.
  */
 @Composable
 internal fun <T> WithCachedResource(ptr: (invalidateCache: Boolean) -> CachedValue<T>, content: @Composable (T) -> Unit) {
 
-    val invalidate = remember { mutableStateOf(false) }
-
-    WithResourceKeyed(
-        resGetter = {
-            val value = ptr(invalidate.value)
-            invalidate.value = false
-
-            value
-        },
-        invalidate.value
-    ) { cachedValue ->
+    val res: MutableState<LoadingResource<CachedValue<T>>> =
+        remember { mutableStateOf(LoadingResource.Loading()) }
+
+    // Timeout in milliseconds, for first loads and refreshes alike
+    val timeout = remember { mutableStateOf(5000L) }
+
+    // The value that was on screen when the latest refresh started, null before any refresh
+    val previous = remember { mutableStateOf<CachedValue<T>?>(null) }
+
+    val load = { invalidateCache: Boolean -> tryGet({ ptr(invalidateCache) }, res, timeout) }
+
+    // Another ptr may stand for another resource, so nothing of the old one is kept. Loading is
+    // set here too, or a failed refresh could flash up as a full-screen error.
+    LaunchedEffect(ptr) {
+        previous.value = null
+        res.value = LoadingResource.Loading()
+        load(false)
+    }
+
+    val current = res.value
+    val cachedValue = if (current is LoadingResource.Loaded) current.value else previous.value
+
+    if (cachedValue == null) {
+        ResourceView(current, timeout, onRetry = { load(false) }) {
+            // A Loaded resource always gives a cachedValue, so it is drawn below instead.
+        }
+    } else {
+        val refresh = {
+            previous.value = cachedValue
+            load(true)
+        }
+
+        // Loaded and refreshing share this one call of content, which is what keeps its state.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Row(modifier = Modifier
-                .background(greyBg)
-                .padding(mediumPadding)
-                .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                // Shows the stored time in the short localized date-time style, in the device's
-                // default zone.
-                Text("Last updated: ${DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault()).format(cachedValue.stored)}")
-                // Setting the flag changes the key, restarting the load with ptr(true); the getter
-                // then resets it to false, which changes the key again and starts a further
-                // attempt with false that replaces the first.
-                Icon(SyvitecIcons.Refresh, "Refresh", Modifier.clickable { invalidate.value = true })
-            }
+            LastUpdatedBar(
+                cachedValue,
+                current,
+                onRefresh = refresh,
+                onWaitLonger = {
+                    timeout.value += 5000
+                    refresh()
+                }
+            )
             content(cachedValue.value)
         }
+    }
+}
+
+/**
+ * Shows when cachedValue was stored and how its refresh is going: a small spinner in place of the
+ * icon while it runs, and a line below the time if it failed or timed out.
+ */
+@Composable
+private fun <T> LastUpdatedBar(
+    cachedValue: CachedValue<T>,
+    state: LoadingResource<CachedValue<T>>,
+    onRefresh: () -> Unit,
+    onWaitLonger: () -> Unit,
+) = Column(
+    modifier = Modifier
+        .background(greyBg)
+        .padding(mediumPadding)
+        .fillMaxWidth()
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Shows the stored time in the short localized date-time style, in the device's
+        // default zone.
+        Text("Last updated: ${DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault()).format(cachedValue.stored)}")
+        if (state is LoadingResource.Loading) {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            // Also serves as the retry after a failed or timed out refresh
+            Icon(SyvitecIcons.Refresh, "Refresh", Modifier.clickable { onRefresh() })
+        }
+    }
+    when (state) {
+        is LoadingResource.Error ->
+            Text("Refresh failed: ${state.exception}", color = errorRed)
+        is LoadingResource.TimedOut -> {
+            Text("Refresh timed out!", color = errorRed)
+            Text("Wait longer", color = greyText, modifier = Modifier.clickable { onWaitLonger() })
+        }
+        else -> {}
     }
 }
 
